The four printHello methods take a String[] of arguments, yet the text they print is always the bare "Hello", so whatever a caller passes has no visible effect. Let callers say who is being greeted: the names in the array should appear, in order, on the single printed line, as in "Hello, Earth" or "Hello, Venus, Earth and Mars". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must not split the line. With no usable name, including a null array, the output stays exactly "Hello".

Each printHello method is static, takes a String[] called args, and hands that array to PatchProxy.proxy. If the proxy reports the call as supported, the method returns at once. Otherwise it prints the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o call. The array is never read on that second path, and the comment on printHello1 says so outright: the body prints "Hello" whatever the array holds.

That leaves a parameter that means something to a replacement supplied through changeQuickRedirect and nothing to the ordinary body. A caller who passes a name gets no error and no effect, which is the awkward part. The signature already has a natural place for the people being greeted, so the feature needs no new entry point, only a body that looks at what it is given.

Take an array holding "Earth". Under the present lines printHello1 prints "Hello", the same as for an empty array. Under the new lines it prints "Hello, Earth". An array holding "Venus", "Earth" and "Mars" also gives "Hello" now, and gives "Hello, Venus, Earth and Mars" afterwards. With two names, "Earth" and "Mars", the line reads "Hello, Earth and Mars".

The wording has to be the same in all four methods, because their bodies print the same text today and differ only in their method number and trace id. Writing a loop four times would invite them to drift apart. I put the wording in one private static method, greetingFor, which returns a String, and each printHello method passes its result to System.out.println. The println call stays where it is, so the place where output happens does not move.

One alternative is to print a separate "Hello" line per name. It is simpler to write, but a call that prints one line now would print three for three names, and none for an empty array unless that case is handled specially. Keeping one line per call is the smaller change for anyone reading the output, and it lets the unnamed case fall out of the same code: the builder starts as "Hello" and simply gets nothing appended.

The word "and" before the final name needs a little care, since while walking the array I cannot tell whether the current name is the last usable one. Looking at the index is not enough: in an array of "Earth", "Mars" and null, the last usable name is at index 1, not at the end. So greetingFor holds back the latest usable name in a local called last and writes it out only when another one turns up or the loop finishes. A boolean named several records whether anything came before it, and that picks between " and " and ", ".

Following that array through: "Earth" is held, then "Mars" arrives, so ", Earth" is appended and "Mars" is held. The null is skipped. After the loop several is true, so " and Mars" goes on and the result is "Hello, Earth and Mars". Collecting the names in a list first would work as well, but it takes extra imports and a second pass for no gain in clarity.

Null needs handling at two levels. A null array is harmless today because the body never touches it, so it must go on printing "Hello" rather than start throwing a NullPointerException; greetingFor returns the plain text straight away in that case. A null element is just as harmless now, and cleanName turns it into an empty string, which the loop then passes over like any blank entry.

Whitespace is the other source of trouble. An entry such as "  Earth " should not leave a gap before the comma of the next name, and an entry containing a line break would split the output in two. cleanName trims the ends and folds every inner run of whitespace into a single space, so "New\nEarth" comes out as "New Earth". An entry made only of spaces trims down to nothing and counts as no name at all, which avoids a dangling "Hello, ".

There is also a reason to make the wording code tolerant instead of strict. It runs between the i and o calls, and there is no try block around them, so an exception thrown while building the greeting would leave the trace entry without its exit. Rejecting bad entries with an exception would therefore do more harm than skipping them. With null dealt with at both levels, I see no ordinary input that makes these helpers throw.

The proxy call itself should not change. It still receives the caller's own array, before any trimming or skipping, together with the same method number and the String[] parameter type. A replacement written against the current arguments therefore sees the same arguments. The greeting is worked out only after the proxy has declined, so nothing is computed for a call that a replacement handles.

The two helpers get no method number and no trace id of their own. The header states that the numbers run from 93294 to 93317 in declaration order, and giving a helper a number would extend that range and might meet one in use elsewhere. Anyone who wants different wording can still replace the four public methods. The header does claim, though, that every method except the loopTen ones asks the proxy, and that stops being true, so the sentence has to name the helpers as a further exception.

The comment on printHello1 needs the same honesty, since both of its claims about the array become wrong. I describe the parameter fully there and have the other three methods point to it, including printHello3, which carries no comment at present. The one difference callers can notice is the text printed when the array holds at least one usable name. Any caller that passes unrelated strings and relies on their being ignored would see them in the greeting, which is probably rare but is the point of the request.

A test can capture System.out with changeQuickRedirect left null and call each of the four methods. It should pin down the plain "Hello" for a null array, an empty one and one holding only null and blank entries; then the forms for one, two and three names; then a skipped entry in last position, because that is where a version based on the index would go wrong. A name with an inner line break should still produce exactly one line. Running the same table over all four methods guards against one of them being left on the old literal.

@@ -1,8 +1,10 @@
 /*
  * Runs the same kinds of sample bodies as PatchSamples (a greeting, a wrapped failure, a new Date,
- * clock comparisons, empty loops), in a different order and mix. Every method except the loopTen
- * ones asks Robust's PatchProxy, through this class's own static changeQuickRedirect, whether a
- * patch handles its method number, and if so returns the patch's outcome without running the body.
+ * clock comparisons, empty loops), in a different order and mix. The greeting names whoever the
+ * caller passes in, and is the plain "Hello" when nobody is named. Every method except the loopTen
+ * ones and the private helpers that word the greeting asks Robust's PatchProxy, through this
+ * class's own static changeQuickRedirect, whether a patch handles its method number, and if so
+ * returns the patch's outcome without running the body.
  * The method numbers run from 93294 to 93317 in declaration order, continuing after those in
  * PatchSamples, so no number repeats across the two classes. Unpatched bodies run between
  * AppMethodBeat.i and AppMethodBeat.o calls sharing one id per method.
@@ -55,8 +57,12 @@
     }
 
     /**
-     * Static hook: null receiver, true for static and a String[] parameter type; the args array
-     * reaches only the proxy, and the body prints "Hello" whatever it holds.
+     * Static hook: null receiver, true for static and a String[] parameter type. The args array
+     * reaches the proxy untouched, so a patch sees exactly what the caller passed; unpatched, the
+     * body prints one greeting line for the names in it.
+     *
+     * @param args names to greet, in the order given; may be null, empty or hold null and blank
+     *             entries, and without a single usable name the line is the plain "Hello"
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 93296, new Class[]{String[].class},
@@ -66,7 +72,7 @@
         // Trace ids here start at 1685 and rise through the file, one pair of i and o calls per
         // proxied method.
         AppMethodBeat.i(1707);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1707);
     }
 
@@ -270,6 +276,8 @@
 
     /**
      * Greeting path under method number 93308 and trace id 1884.
+     *
+     * @param args names to greet, treated as in printHello1
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 93308, new Class[]{String[].class},
@@ -277,7 +285,7 @@
             return;
         }
         AppMethodBeat.i(1884);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1884);
     }
 
@@ -303,13 +311,18 @@
         AppMethodBeat.o(1895);
     }
 
+    /**
+     * Greeting path under method number 93310 and trace id 1904.
+     *
+     * @param args names to greet, treated as in printHello1
+     */
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 93310, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1904);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1904);
     }
 
@@ -342,6 +355,8 @@
 
     /**
      * Greeting path under method number 93313.
+     *
+     * @param args names to greet, treated as in printHello1
      */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 93313, new Class[]{String[].class},
@@ -349,7 +364,7 @@
             return;
         }
         AppMethodBeat.i(1930);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1930);
     }
 
@@ -433,4 +448,51 @@
         }
     }
 
+    /**
+     * Words the single line that every printHello method prints: "Hello", then the usable names in
+     * the order given, with "and" before the last of several. One name gives "Hello, Earth", three
+     * give "Hello, Venus, Earth and Mars", and none gives "Hello".
+     *
+     * It has no hook and no trace calls of its own. It runs between the trace entry and exit of its
+     * caller, so it skips entries it cannot use instead of throwing.
+     *
+     * @param names the caller's array, which may be null
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // The latest usable name is held back, because only the rest of the array tells whether it
+        // is the last one and so takes "and" instead of a comma.
+        String last = null;
+        boolean several = false;
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                greeting.append(", ").append(last);
+                several = true;
+            }
+            last = cleaned;
+        }
+        if (last != null) {
+            greeting.append(several ? " and " : ", ").append(last);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Trims a name and folds each inner run of whitespace, line breaks included, into one space, so
+     * that the greeting stays on one line. A null or blank name comes back as an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
